The reply preview can show a blank or broken text line. A message holding only spaces or line breaks counts as real text, so the attachments label never appears, and a process status gets a dangling comma after it. A blank or missing status name spoils the line too. The preview should ignore blank parts and surrounding whitespace, so users always see what they are replying to.

The preview text is put together from two parts, the name of the business process status and the message body. The present code decides whether there is a body with a null check and isEmpty, so a body of three spaces or a lone line break passes as real text. On the status side it only asks whether the status object exists and never looks at the name. Both tests are too weak for text that a person has to read: they ask whether a value is there, while the line needs to know whether it has anything visible in it.

Concrete values show the effect. With no status and a body of three spaces, the isMessageNotEmpty flag is true, the attachments branch is skipped and the preview text stays three spaces, which looks like an empty reply. With status "Done" and the same body, the result is "Done, " followed by the spaces. With a status whose name is empty and the body "ok", the result is ", ok", and a null name would be concatenated as "null, ok". With the new lines these become the attachments label, "Done", and "ok" for both of the last two. Status "Done" with body "ok" still gives "Done, ok".

I want to normalise both parts before choosing between them. Each is trimmed, with null turned into an empty string, and from there a single isEmpty test means the same thing for the status name and the body. Only changing the isMessageNotEmpty condition to test a trimmed copy would cure the body of spaces, but it would leave a body such as a line break followed by "ok" with its leading break, and the status name would still go unchecked. One small private helper serves both parts and keeps the existing order of branches readable.

A few edge cases follow. A status object with a blank name is now treated like no status, so together with a blank body it falls through to the attachments label instead of an empty line. Ordinary text loses its leading and trailing whitespace in the preview, which is a visible though welcome difference; whitespace inside the body is left alone. String.trim does not remove a non-breaking space, so a body made only of those would still look blank. I accept that, since spaces and line breaks are the likely case. Only local strings change, so the stored message item keeps its own text and getReplyGuid still returns the same GUID to the controller that asks for it.

A test should pin down the combinations: a body that is null, empty, only whitespace or "ok", against a status that is absent, has a blank name or is named "Done". The cases worth most are the whitespace body without a status, which must give the attachments label, and the same body with "Done", which must give exactly "Done" with no comma. The comment above the branches also needs to say that blank parts count as missing, because it currently speaks only of empty text.

@@ -95,22 +95,21 @@
             setVisibility(GONE);
         } else {
 
-            String message = currentMessageItem.getMessage();
+            String message = trimToEmpty(currentMessageItem.getMessage());
             BusinessProcessActionStatus bpActionStatus = currentMessageItem.getBpActionStatus();
-
-            boolean isMessageNotEmpty = message != null && !message.isEmpty();
+            String statusName = bpActionStatus != null ? trimToEmpty(bpActionStatus.getName()) : "";
 
             // The text line starts with the process status name, so status "Done" with message
-            // "ok" gives "Done, ok". With no status and empty text, a generic attachments label is
-            // shown instead.
-            if (bpActionStatus != null) {
-                if (isMessageNotEmpty) {
-                    message = bpActionStatus.getName() + ", " + message;
+            // "ok" gives "Done, ok". A blank name or blank text counts as missing. With both
+            // missing, a generic attachments label is shown instead.
+            if (!statusName.isEmpty()) {
+                if (!message.isEmpty()) {
+                    message = statusName + ", " + message;
                 } else {
-                    message = bpActionStatus.getName();
+                    message = statusName;
                 }
             } else {
-                if (!isMessageNotEmpty) {
+                if (message.isEmpty()) {
                     message = getContext().getResources().getString(R.string.message_with_attachments);
                 }
             }
@@ -120,6 +119,14 @@
 
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Drops whitespace around the text. Null gives an empty string, so missing and blank text are
+     * treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getReplyGuid() {
